Free items list: malformed entries leave gaps and stale data behind

When any entry in the free items reply lacks one of its five fields, or holds null for one, unpacking stops at that entry. The five arrays on Constant are left with null slots: the bad entry may be half filled, and every later entry is dropped. When a success reply carries no usable items list, the arrays from the previous call stay as they were. Screens reading these arrays can then show blanks, crash, or show old items.

Wanted behaviour:
- Skip incomplete or non-object entries and keep every valid one.
- Keep the five arrays the same length, with no null slots.
- Treat a missing items list as an empty list.

Today `homeitems` parses the items text and sizes all five arrays on Constant to the list length before it reads any entry. Then, for each entry, it parses that entry's text again as an object and calls `toString()` on five `get` results, one array after another. The whole method sits inside one try block. If `get` returns null, the next `toString()` throws a NullPointerException, which ends the loop. That happens when a key is absent or its value is JSON null.

The catch block prints the trace and returns. The arrays keep whatever had been written so far. Index i may hold an itemID and a category ID but null for the rest, and every index after it is null in all five arrays. Anything that walks these arrays by index, using `Constant.itemID.length` as the bound, will meet those nulls.

The second gap is in how `validate` hands the items over. It passes `String.valueOf(jobj.get("items"))`, so a success reply with no items key, or with items set to null, produces the text "null". The JSON parser turns that text into a Java null, and casting null to JSONArray succeeds. The failure comes one line later at `jsnarr.size()`, again a NullPointerException caught in the same block. At that point none of the five arrays has been reassigned, so they still hold the previous successful call's entries. A reply that says success, yet lists nothing usable, ends up showing the old list.

I want each entry to be judged on its own. An entry counts only if it parses to an object and all five of its fields are present and non-null. Entries that fail are skipped whole, so the five arrays stay parallel and a given index refers to the same item in each. Valid entries that follow a bad one are still kept.

For the list itself, anything that is not a JSON array counts as an empty list. That covers a missing value, a null value, text that does not parse, and a value of some other type. The arrays then become zero length rather than stale. I keep the separate comment in `validate` that says non-success replies leave the arrays alone, because that path does not change. I add a line there for the new success-without-items case. I also update the class header comment and the method's doc comment, since both promise that every entry is copied.

One alternative the code suggests is to keep allocating to `jsnarr.size()` and simply `continue` past bad entries. That leaves null slots at the end, and the array length no longer matches the number of real items. I collect into five `ArrayList`s instead and convert them to arrays once the loop is done. That needs `java.util.ArrayList` and `java.util.List` imports.

Assigning at the end has another benefit: the Constant arrays are replaced only after all parsing is finished, so a parse failure never leaves them partly rebuilt. A small private helper reads a key and returns null when the value is absent. That keeps the five lookups readable and puts the null test in one condition.

I keep the per-entry parse of `jsnarr.get(i)` rather than casting the element directly, because the current code accepts whatever that re-parse yields. I use `String.valueOf` so a null element becomes "null", which parses to null and is then skipped. Each per-entry parse gets its own try, so one unparseable element is skipped without losing the rest. Non-string values such as numeric IDs still go through `toString()`, so "5" stays "5" as today. An empty string is still accepted, as before, because the change is about absent data, not about judging field contents. The existing "in second catch block" message stays on the list-level parse failure, and skipped entries get their own printed line with the index.

As an example, take the items text with two entries. The first has all five fields: itemID "1", categoryID "2", subcategoryID "3", subcategory "Sleep" and audio_file "a.mp3". The second has only itemID "7" and categoryID "2". Today all five arrays have length 2. Index 0 is fully filled. Index 1 has itemID "7" and category "2", but null in the other three arrays, because the throw happens on `subcategoryID`. With the new lines, all five arrays have length 1 and contain only the first item. If a third complete entry followed, today it would be lost; with the new lines it becomes index 1.

A second example is a success reply with no items key, following a call that returned three items. Today `homeitems` receives "null", throws at `jsnarr.size()`, and the arrays still hold the three old items. With the new lines, the parsed value is not a JSONArray, `jsnarr` falls back to an empty array, and all five arrays are assigned length 0.

Both callers only use the returned result string, which I leave untouched, so they compile and behave as before. Screens that probably read Constant afterwards will see fewer, but complete, entries. Tests should cover the following:
- a complete list comes out unchanged and in order;
- an entry missing any single field is dropped, and later entries keep their positions;
- a field set to JSON null counts as missing;
- a non-object element, such as a number or null, is skipped;
- an empty list yields zero-length arrays;
- items absent, null, or unparseable on a success reply empties the arrays instead of keeping the previous ones;
- a non-success reply still leaves the arrays as they were.

@@ -1,6 +1,7 @@
 /*
  * Requests the free items list from the Constant.WE_ADDFREEITEMS path. On a success result, it
- * copies each entry of the items array into five parallel static arrays on Constant. It also keeps
+ * copies each complete entry of the items array into five parallel static arrays on Constant and
+ * skips entries that are not objects or lack one of the five fields. It also keeps
  * the reply's message in the static msz field, for callers to read after sendDetail returns. The
  * request runs on the caller's thread and every exception is caught and printed, so the returned
  * result string is how to tell success.
@@ -15,6 +16,9 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WE_ADDFREEITEMS {
     Context context;
@@ -60,7 +64,8 @@
             if (record.equalsIgnoreCase("success")) {
 
                 // Items are unpacked only on success. Otherwise the arrays from the previous
-                // successful call remain.
+                // successful call remain. A success reply whose items are missing, null or not a
+                // list empties the arrays.
                 homeitems(String.valueOf(jobj.get("items")));
 
             }
@@ -72,36 +77,77 @@
     }
 
     /**
-     * Reallocates the itemID, category ID, subcategory ID, subcategory name and audio file arrays
-     * to the list length, then fills index i of each from entry i.
+     * Replaces the itemID, category ID, subcategory ID, subcategory name and audio file arrays
+     * with the fields of every entry that is an object and has all five fields non-null. Other
+     * entries are skipped, so the arrays stay the same length with no null slots. Items text that
+     * is not a list gives empty arrays.
      */
     public void homeitems(String str) {
 
         JSONArray jsnarr = null;
         JSONParser parser = new JSONParser();
         try {
-            jsnarr = (JSONArray) parser.parse(str);
-            Constant.itemID = new String[jsnarr.size()];
-            Constant.FREE_ITEM_CATEGORYID = new String[jsnarr.size()];
-            Constant.FREE_ITEM_SUBCATEGORYID = new String[jsnarr.size()];
-            Constant.FREE_ITEM_SUBCATEGORY = new String[jsnarr.size()];
-            Constant.audio_file = new String[jsnarr.size()];
-
-            // A missing key in an entry throws out of the loop. That entry may be partly filled,
-            // and the remaining slots stay null.
-            for (int i = 0; i < jsnarr.size(); i++) {
-                JSONObject item_col = (JSONObject) parser.parse(jsnarr.get(i).toString());
-                Constant.itemID[i] = (item_col.get("itemID").toString());
-                Constant.FREE_ITEM_CATEGORYID[i] = (item_col.get("categoryID").toString());
-                Constant.FREE_ITEM_SUBCATEGORYID[i] = (item_col.get("subcategoryID").toString());
-                Constant.FREE_ITEM_SUBCATEGORY[i] = (item_col.get("subcategory").toString());
-                Constant.audio_file[i] = (item_col.get("audio_file").toString());
-
+            Object parsed = parser.parse(str);
+            if (parsed instanceof JSONArray) {
+                jsnarr = (JSONArray) parsed;
             }
         } catch (Exception e) {
             System.out.println("in second catch block");
             e.printStackTrace();
         }
+        // Items that are missing, null, unparseable or not a list count as no free items, so the
+        // arrays are emptied instead of keeping the previous call's entries.
+        if (jsnarr == null) {
+            jsnarr = new JSONArray();
+        }
+
+        List<String> itemIDs = new ArrayList<String>();
+        List<String> categoryIDs = new ArrayList<String>();
+        List<String> subcategoryIDs = new ArrayList<String>();
+        List<String> subcategories = new ArrayList<String>();
+        List<String> audioFiles = new ArrayList<String>();
+
+        // An entry that is not an object, or lacks any of the five fields, is skipped as a whole,
+        // so the arrays stay parallel and later entries are still read.
+        for (int i = 0; i < jsnarr.size(); i++) {
+            Object entry = null;
+            try {
+                entry = parser.parse(String.valueOf(jsnarr.get(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!(entry instanceof JSONObject)) {
+                System.out.println("skipping free item " + i + ", not an object");
+                continue;
+            }
+            JSONObject item_col = (JSONObject) entry;
+            String itemID = itemField(item_col, "itemID");
+            String categoryID = itemField(item_col, "categoryID");
+            String subcategoryID = itemField(item_col, "subcategoryID");
+            String subcategory = itemField(item_col, "subcategory");
+            String audioFile = itemField(item_col, "audio_file");
+            if (itemID == null || categoryID == null || subcategoryID == null
+                    || subcategory == null || audioFile == null) {
+                System.out.println("skipping free item " + i + ", missing field");
+                continue;
+            }
+            itemIDs.add(itemID);
+            categoryIDs.add(categoryID);
+            subcategoryIDs.add(subcategoryID);
+            subcategories.add(subcategory);
+            audioFiles.add(audioFile);
+        }
+
+        Constant.itemID = itemIDs.toArray(new String[itemIDs.size()]);
+        Constant.FREE_ITEM_CATEGORYID = categoryIDs.toArray(new String[categoryIDs.size()]);
+        Constant.FREE_ITEM_SUBCATEGORYID = subcategoryIDs.toArray(new String[subcategoryIDs.size()]);
+        Constant.FREE_ITEM_SUBCATEGORY = subcategories.toArray(new String[subcategories.size()]);
+        Constant.audio_file = audioFiles.toArray(new String[audioFiles.size()]);
+    }
+
+    private String itemField(JSONObject item_col, String key) {
+        Object value = item_col.get(key);
+        return value == null ? null : value.toString();
     }
 
 }
